The stock status list does not come out in a dependable order. Products that tie on the chosen sort, such as two with the same name or several with no sort order, land in whatever order they happen to be held in. Worse, one short or non-numeric line in the product file makes every product after it lose its sort order. We want ties settled by product code, a bad line to affect only its own product, and a product without a code to sort ahead of the others that tie with it instead of breaking the sort. Otherwise the three sort settings keep their meaning, and products without an order still come first.

GetStockStatus collects its products in a HashMap keyed by product code, copies the values into a list and sorts that list with a comparator chosen by AppHash.Instance().PODStockStatusSort. The comment above the sort says that the sort alone decides the final order. That is the intention, but it only holds if the comparator never calls two different products equal, and two of the three comparators do exactly that.

With ProductName, the comparator returns the result of comparing the names and nothing else. Two products that share a name compare as 0. With SortOrder, it returns 0 when neither product has an entry in the map, and also when both carry the same integer. Collections.sort is stable, so tied elements keep the order they arrive in, and here that is the iteration order of a HashMap. That order means nothing to a reader, and it can shift when other products join the map and it grows.

The second problem lies in getSortOrderMap. The loop splits a line on "~" and immediately indexes the pieces and parses the sort order. Nothing inside the loop catches a failure, so a short line or a non-numeric order throws straight out of it. The comment on the method admits this: any such failure stops reading and returns whatever was mapped so far. One poor line near the top therefore strips the order from nearly every product.

The two problems feed each other. Each product that loses its order joins the group that compares as 0, so a single bad line turns most of a carefully ordered list into one large tie in map order. Nobody looking at the screen could tell why. That is why I treat them as one piece of work: the list order should depend only on the stock, the setting and the usable lines of the product file.

Take a product file that gives A100 the order 3, B200 the order "x", C300 the order 1 and D400 the order 2, in that sequence, with all four in stock. Today the parse of "x" throws, and the map holds only A100=3. B200, C300 and D400 are all without an order, so they come first in whatever sequence the HashMap yields, and A100 comes last. With the new loop the map holds A100=3, C300=1 and D400=2, and the list reads B200, C300, D400, A100. B200 still leads because it has no usable order, which is the existing rule.

For names, take two products both called "Milk 1L" with codes "20" and "7". Today the name comparison gives 0 and their relative place is left to the map. Under the new comparator the codes are compared as well, and "20" comes before "7", because the codes are compared as text. That looks odd numerically, but the ProductId setting already compares codes with String.compareTo, and I want the tie-break to agree with it rather than bring in a second notion of code order.

Product code is the natural tie-break because it is the key of the map the list comes from. Two entries cannot share a code, so once the code is the last criterion no two different products compare as equal, and the sort does settle the order on its own. Swapping the HashMap for a LinkedHashMap would be smaller, but it would only replace map order with the order the query rows arrive in. A TreeMap keyed by code would work for ties through the stable sort, but it would hide the rule in the choice of collection, and it would throw on a null key that a HashMap accepts.

That null key is the edge I have to be careful with. Today a product with a null code sorts without trouble under ProductName, and under SortOrder it simply finds no entry in the map. A plain compareTo on the codes in the tie-break would start throwing in those cases. So the comparison goes through one small helper, compareProductCodes, which places a null code before any other. ProductId uses the same helper, which means that this setting stops failing on such a product and puts it first. A null name under ProductName still throws as it does now, and I leave that alone.

I move the choice of comparator out of GetStockStatus into createStockComparator. The method now spends some fifty lines on three anonymous classes before it gets to its own work, and adding the tie-break there would make that worse. With a separate method the sort call names the setting directly, and the comperator variable that starts as null disappears. ProductId becomes the default branch, which matches the default that AppHash gives the setting.

One effect of the move is that the product file is read at the point of sorting rather than before the shared rows are fetched. It is still read once per call and only for the SortOrder setting, and the comparator still captures the finished map. Nothing between the old and the new position should depend on that read, since the map was only ever used inside the comparator.

In the loop I prefer an explicit length check to one broad catch. If the split gives too few pieces to hold both the Id and the SortOrder field, the line is skipped, and only the integer parse sits in a try block that catches NumberFormatException. String.split drops trailing empty pieces, so if the order is the last field and is left blank, the line takes the short path, while a blank order in the middle takes the parse path. Either way that one product goes without an order. I considered catching Exception around the whole line, but that could also swallow faults that have nothing to do with the data.

A failure to read the file itself stays as it is: a missing file or a read error still ends the reading and returns what was gathered so far, perhaps nothing. With an empty map every product is tied under SortOrder, and the list now comes out by product code, which is a sensible fallback. If a later bad line repeats an id that is already mapped, the earlier value stays. A later good line still overwrites it, as before.

Both the stock status screen and the stock status printout obtain their data from GetStockStatus, so they gain the same ordering without any change of their own. The signature stays, and so do the constants of ePODStockStatusSort. AppHash picks the constant by position from a numeric parameter, so moving one would quietly change what a configured value means. That is worth a comment on the enum, next to what each order does.

Tests should pin down four things. Two products with equal names come out by code whichever way round they are inserted. Products without an order precede ordered ones and are sorted by code among themselves, and equal sort orders also fall back to the code. A product file with a short line and a non-numeric line in the middle still orders every product that follows them. And a product with a null code sorts first under ProductId instead of throwing. The comparators need no database, but they are private, so the checks probably have to go through GetStockStatus with a small Stock table and a prepared product file.

@@ -4,7 +4,8 @@
  * reloads shipped quantities from the delivery line data. InsertStockLog adds signed Delivered or
  * Pickuped rows as work is recorded. GetStockStatus groups the log by product and log type, can
  * merge in rows from the shared manager-and-user database, folds the rows into PODProductStock
- * objects and sorts them by the setting in AppHash. prepareSqlStatment separately builds the query
+ * objects and sorts them by the setting in AppHash, with the product code settling ties.
+ * prepareSqlStatment separately builds the query
  * over PODDeliveryLines and PODDeliveryHeader that reconciliation reads.
  */
 package com.jalvavio.BL;
@@ -273,7 +274,8 @@
 	
 	/**
 	 * Sums the local Stock table per product and log type, then folds each result row into a
-	 * PODProductStock keyed by product code.
+	 * PODProductStock keyed by product code. The list is sorted by the setting in AppHash, and
+	 * products that tie on it follow each other by product code.
 	 */
 	public static List<PODProductStock> GetStockStatus(Context i_Context, String i_CustomerId) 
 	{
@@ -282,58 +284,6 @@
 		Map<String, PODProductStock> mStockProductList = new HashMap<String, PODProductStock>();
 		PODProductStock mCurrentStock = null;
 		ProductQuantities mCurrentQuantity = null;
-		Comparator<PODProductStock> comperator = null;
-		
-		switch (AppHash.Instance().PODStockStatusSort)
-		{
-			case ProductId:
-			{
-				comperator = new Comparator<PODProductStock>()
-				{
-					@Override
-					public int compare(PODProductStock i_lft, PODProductStock i_rht)	{
-						return i_lft.getProductCode().compareTo(i_rht.getProductCode());
-					}
-				};
-				
-				break;
-			}
-			case ProductName:
-			{
-				comperator = new Comparator<PODProductStock>()
-				{
-					@Override
-					public int compare(PODProductStock i_lft, PODProductStock i_rht)	{
-						return i_lft.getProductName().compareTo(i_rht.getProductName());
-					}
-				};
-				
-				break;
-			}
-			case SortOrder:
-			{
-				// The map is read once per call, before sorting, and the comparator captures it.
-				final HashMap<String, Integer> sortOrderMap = getSortOrderMap();
-			
-				comperator = new Comparator<PODProductStock>()
-				{
-					@Override
-					public int compare(PODProductStock i_lft, PODProductStock i_rht)	
-					{
-						// products without a sort order come first
-						if(sortOrderMap.get(i_lft.getProductCode()) == null && sortOrderMap.get(i_rht.getProductCode()) == null)
-							return 0;
-						if(sortOrderMap.get(i_lft.getProductCode()) == null)
-							return -1;
-						if(sortOrderMap.get(i_rht.getProductCode()) == null)
-							return 1;
-						return (sortOrderMap.get(i_lft.getProductCode())).compareTo(sortOrderMap.get(i_rht.getProductCode()));
-					}
-				};
-				
-				break;
-			}
-		}
 
 		// With shared data on, rows from the shared manager-and-user database are appended.
 		// Shipped rows are excluded there, so shipped quantities come only from the local table.
@@ -406,17 +356,19 @@
 			{}	
 		}
 		
-		// HashMap order is arbitrary, so the sort alone decides the final order.
+		// HashMap order is arbitrary, so the sort alone decides the final order. It can do so
+		// because the comparator never treats two different product codes as equal.
 		List<PODProductStock> mResultList = new ArrayList<PODProductStock>(mStockProductList.values());
-		Collections.sort(mResultList, comperator);
+		Collections.sort(mResultList, createStockComparator(AppHash.Instance().PODStockStatusSort));
 		return mResultList;
 	}
 
 	/**
 	 * Reads the product file as UTF-8 lines, splits each on "~" and maps the Id field to the
-	 * integer SortOrder field. A later line with the same id overwrites an earlier one. Any
-	 * failure, such as a missing file, a short line or a non-numeric order, stops reading and
-	 * returns whatever was mapped so far, which may be empty.
+	 * integer SortOrder field. A later line with the same id overwrites an earlier one. A short
+	 * line or a non-numeric order is skipped, so only that product goes without an order. A
+	 * missing file or a read error stops reading and returns whatever was mapped so far, which
+	 * may be empty.
 	 */
 	private static HashMap<String, Integer> getSortOrderMap() 
 	{
@@ -432,7 +384,16 @@
 			while((line = bufferedReader.readLine()) != null)
 			{
 				final String[] parts = line.split("~");
-				sortOrderMap.put(parts[ProductDetails.eProductField.Id.ordinal()], Integer.parseInt(parts[ProductDetails.eProductField.SortOrder.ordinal()]));
+				if (parts.length <= Math.max(ProductDetails.eProductField.Id.ordinal(), ProductDetails.eProductField.SortOrder.ordinal()))
+					continue;
+				try
+				{
+					sortOrderMap.put(parts[ProductDetails.eProductField.Id.ordinal()], Integer.parseInt(parts[ProductDetails.eProductField.SortOrder.ordinal()]));
+				}
+				catch (NumberFormatException e)
+				{
+					// Only this product goes without a sort order, the following lines still count.
+				}
 			}
 			bufferedReader.close();
 		}
@@ -458,6 +419,68 @@
 	}
 
 	/**
+	 * Builds the comparator for one sort setting. The products reach the sort in HashMap order, so
+	 * every setting falls back to the product code and the same stock always gives the same list.
+	 */
+	private static Comparator<PODProductStock> createStockComparator(ePODStockStatusSort i_Sort)
+	{
+		switch (i_Sort)
+		{
+			case ProductName:
+				return new Comparator<PODProductStock>()
+				{
+					@Override
+					public int compare(PODProductStock i_lft, PODProductStock i_rht)
+					{
+						int result = i_lft.getProductName().compareTo(i_rht.getProductName());
+						return result != 0 ? result : compareProductCodes(i_lft, i_rht);
+					}
+				};
+			case SortOrder:
+				// The product file is read once, before sorting, and the comparator captures the map.
+				final Map<String, Integer> sortOrderMap = getSortOrderMap();
+				return new Comparator<PODProductStock>()
+				{
+					@Override
+					public int compare(PODProductStock i_lft, PODProductStock i_rht)
+					{
+						Integer lftOrder = sortOrderMap.get(i_lft.getProductCode());
+						Integer rhtOrder = sortOrderMap.get(i_rht.getProductCode());
+						// products without a sort order come first
+						if (lftOrder == null && rhtOrder != null)
+							return -1;
+						if (lftOrder != null && rhtOrder == null)
+							return 1;
+						int result = lftOrder == null ? 0 : lftOrder.compareTo(rhtOrder);
+						return result != 0 ? result : compareProductCodes(i_lft, i_rht);
+					}
+				};
+			case ProductId:
+			default:
+				return new Comparator<PODProductStock>()
+				{
+					@Override
+					public int compare(PODProductStock i_lft, PODProductStock i_rht)
+					{
+						return compareProductCodes(i_lft, i_rht);
+					}
+				};
+		}
+	}
+
+	/**
+	 * Compares product codes as text, so "20" comes before "7". A missing code comes first.
+	 */
+	private static int compareProductCodes(PODProductStock i_lft, PODProductStock i_rht)
+	{
+		String lftCode = i_lft.getProductCode();
+		String rhtCode = i_rht.getProductCode();
+		if (lftCode == null)
+			return rhtCode == null ? 0 : -1;
+		return rhtCode == null ? 1 : lftCode.compareTo(rhtCode);
+	}
+
+	/**
 	 * Keeps, in input order, the items whose on-truck quantity is nonzero in cases or in units;
 	 * negative quantities count as nonzero.
 	 */
@@ -475,6 +498,11 @@
 	}
 	
 	
+	/**
+	 * Orders of the stock status list: by product code, by product name, or by the order given in
+	 * the product file with unlisted products first. Ties are settled by product code. AppHash
+	 * picks the constant by its position, so the constants must keep their places.
+	 */
 	public enum ePODStockStatusSort
 	{
 		 ProductId ,ProductName,SortOrder;
